The loan calculator screen builds both calculator fragments up front in initData, and a comment claims the pager always shows those same instances. That holds only on first launch. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old pages and reattaches them. The freshly built fragments are never shown, yet they stay referenced for the life of the screen. The pager should only create a calculator page when no restored one exists, and the code and comments should describe that correctly.

Today initData builds a two-element Fragment array from HousingLoanFragment.newInstance() and GroupLoanFragment.newInstance(). It then hands the pager a FragmentPagerAdapter whose getItem returns fragments[position] and whose getCount returns fragments.length. The comment above the array says both fragments are created once and that getItem returns these same instances. On a first launch that is true. Nothing is restored, so the adapter asks getItem for positions 0 and 1 and gets the two array entries.

The trouble is what the support library's FragmentPagerAdapter does on recreation. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item position. If one is there, it attaches that fragment and never calls getItem. After a rotation, or after the process is brought back from saved state, the fragment manager has already restored the two calculator fragments under those tags. Because initData runs again in the new activity, two brand-new fragments are built for the array and then ignored. The pages the user sees are the restored ones. The array holds two detached objects that the anonymous adapter keeps alive as long as the activity lives.

So the comment is wrong from the second creation on, and every recreation allocates two fragments for nothing. Nothing in this class reads the array beyond getItem and getCount, so there is no crash. Still, the adapter's contract is that getItem creates a new page when asked. Handing it pre-built objects suggests that the array is the source of truth for the pages, and that is false in exactly the cases where it matters. Any later code that reaches for fragments[0] to talk to the visible housing calculator would silently talk to an orphan after rotation. I want to remove that trap.

Here is a concrete case. On first launch the current code calls newInstance twice, and getItem(0) and getItem(1) return those two objects, so the shown pages are the array entries. After one rotation it calls newInstance twice more. instantiateItem(0) finds the restored housing fragment by its tag and getItem is not called. The same happens for position 1. The shown pages are the restored pair, and the array holds two fresh, never-attached fragments. With the new code, first launch behaves the same: getItem(0) builds a housing fragment and getItem(1) builds a group fragment. After the rotation createPage builds no calculator fragment at all, because getItem is never reached.

The fix is to let the adapter build each page on demand from its position. getItem delegates to a small static helper, createPage. It returns a new HousingLoanFragment for the housing position and a new GroupLoanFragment for the group position. For anything else it throws an IllegalArgumentException naming the position. The adapter never asks for a position outside getCount, so that branch only guards against a future mismatch. It does not change current behaviour. The helper is static because it needs no activity state. That also makes clear it cannot quietly depend on fields that might not be ready during restoration.

Since the array is gone, the page count can no longer come from fragments.length. I introduce private constants for the two page positions and the count. They keep the switch readable and tie the positions to the tab order. The tab-click loop still maps child i to page i through vpCal.setCurrentItem(position). Its comment spoke of the array order, so I reword it to refer to the page positions, which is now where the order is defined.

I considered keeping the array and overriding instantiateItem to write back whatever fragment the adapter actually attaches. That would make the array match the visible pages, but it still builds two unused fragments on every recreation. It also keeps a cache that nothing in this class needs. Another option was to look the restored fragments up by tag in initData before building new ones. That means copying the adapter's private tag format into this class, and it would break if the library changed it. Creating pages only in getItem is the pattern the adapter is designed for, and it needs no knowledge of its internals.

Edge cases are few. If the fragment manager restored only one of the two pages, getItem is called just for the missing position and builds exactly that one, which is correct. The tab-selection logic is untouched. selectTab still walks every child of llTabs, the page-change listener still calls it, and the initial selectTab(0) still marks the first tab. Page order and the fragment classes at each position stay as they are, so the first-launch screen is identical.

Callers are unaffected. The Dagger component still injects the activity through inject(MortgageCalActivity). The test helper that opens the calculator still gets an activity with the same layout and the same two pages in the same order. No public or protected member changes name or signature, and the contract View methods are left alone.

The file header describes the screen as two calculator fragments in a ViewPager. I add a sentence there saying the adapter creates pages only when the fragment manager has none to restore. That way a reader does not reintroduce an up-front array.

A test should pin down that after the activity is recreated, the support fragment manager holds exactly one HousingLoanFragment and one GroupLoanFragment, and that these are the fragments the pager shows at positions 0 and 1. It should also check, on a fresh launch, that the adapter's count is two and that position 0 yields a HousingLoanFragment and position 1 a GroupLoanFragment. Finally, clicking the second tab should still select page 1 and mark only the second tab as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows two calculator fragments in a ViewPager whose tab views come from the layout. Each tab
  * child is wired to the page with the same index. The pager's page listener marks the selected
- * tab, so clicks and swipes both end in selectTab.
+ * tab, so clicks and swipes both end in selectTab. Pages are built by the adapter only when the
+ * fragment manager has no fragment to restore for that position.
  */
 package com.gartedex.daichao.mvp.ui.activity;
 
@@ -33,6 +34,13 @@
 @Route(path = "/app/mortgageCal")
 public class MortgageCalActivity extends AppActivity<MortgageCalPresenter> implements MortgageCalContract.View {
     /**
+     * Page positions. The children of the tab row in the layout follow this order.
+     */
+    private static final int PAGE_HOUSING = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * A field because selectTab also reads it from the pager listener.
      */
     private LinearLayout llTabs;
@@ -56,22 +64,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ViewPager vpCal = findViewById(R.id.vp_cal);
         llTabs = findViewById(R.id.ll_tabs);
-        // Both fragments are created once; getItem returns these same instances, and the page
-        // count is the array length.
-        Fragment[] fragments = {HousingLoanFragment.newInstance(), GroupLoanFragment.newInstance()};
+        // The adapter builds a page only when the fragment manager has none for that position.
+        // After the activity is recreated the restored fragments are reattached instead and
+        // getItem is not called for them, so no page is created up front.
         vpCal.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
-        // Child i of the tab row opens page i, so the tab order in the layout must match the array
-        // order.
+        // Child i of the tab row opens page i, so the tab order in the layout must match the page
+        // positions.
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             int position = i;
             llTabs.getChildAt(i).setOnClickListener(v -> vpCal.setCurrentItem(position));
@@ -93,6 +101,21 @@
     private void selectTab(int position) {
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Creates a new fragment for the page at the position. Called only by the adapter, and only
+     * when the fragment manager holds no fragment for that page yet.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOUSING:
+                return HousingLoanFragment.newInstance();
+            case PAGE_GROUP:
+                return GroupLoanFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No calculator page at position " + position);
         }
     }
 
